Every case in the sticker canvas tests runs with one red sticker on the canvas, so nothing checks that the canvas can tell stickers apart. The editor puts several stickers on the canvas at once. We want coverage for that. A touch on one sticker should select that sticker. A drag should move only that sticker. Its corner button should remove that sticker and leave the others. The result bitmap should show every sticker. Without these checks, a regression that always acts on the first sticker, or draws only one, would pass the whole suite.

The test class builds one fixture in setUp. It makes a 100 by 100 bitmap, erases it to red, wraps it in a Sticker, and adds it to the canvas with a translation of (100, 100). All three tests then work against that single sticker. The topLeft helper always reads canvas.getStickers().get(0). Because of that, each assertion about selection, movement and removal would hold even if the canvas ignored hit testing between stickers and simply acted on the first one in its list.

That is the gap I want to close. The editor that rests on this canvas lets the user place more than one sticker. The interesting rules are the ones that only show up with two or more: which sticker a touch lands on, which one a drag moves, which one the button deletes, and whether rendering walks the whole list.

The first thing I need is a way to put a second sticker on the canvas without copying the six lines of bitmap and matrix setup. I am pulling that setup into a private helper that takes a colour and a top-left position and returns the new Sticker. setUp then calls it with Color.RED at (100, 100), so the fixture stays exactly as it is today. The constructor argument 400 and the identity matrices passed around the pan stay the same. The helper also calls canvas.addSticker, which means it has to run after canvas is assigned in setUp. That ordering already holds, because the canvas is built and laid out first.

The second thing is topLeft. I keep the no-argument form, because the first test uses it and it still means "the first sticker in the list". I add an overload that takes a Sticker and maps (0, 0) through that sticker's own matrix. The new test can then follow the blue sticker by reference rather than by list index. I do not want the test to depend on whether the canvas appends new stickers at the end or the front of its list. That order is probably tied to drawing order, and it is not what this test is about.

For the second sticker I pick blue at (250, 300). With a 100 by 100 bitmap it covers 250 to 350 horizontally and 300 to 400 vertically. That sits well inside the 400 by 600 canvas and is clear of the red sticker's 100 to 200 square, including the red sticker's button corner at (200, 100). Because the two do not overlap, the test does not depend on how overlaps are resolved, which nothing in this file defines.

The new interaction test touches the blue sticker at (300, 350) and asserts that getCurRemoveSticker is the blue sticker. I deliberately do not assert which sticker is selected right after the second addSticker. The button test shows that the red sticker is selected after setUp, but whether adding another sticker moves the selection is not something these tests pin down, and the new case does not need it.

Next the test drags from (300, 350) to (320, 370) and lifts. Under the same rule the first test relies on, the top-left moves by (20, 20), from (250, 300) to (270, 320). The red sticker must still read (100, 100), and that is the check a "move the first sticker" bug would fail. The callbacks for that gesture should read "[down, move]", matching the single-sticker drag in the first test.

Removal comes after that. The button sits on the selected sticker's top-right corner. After the drag, the blue sticker's corner is at (270 + 100, 320), which is (370, 320). Touching there should record "button". The callback installed in setUp then calls removeCurSelectedSticker, so the count drops from 2 to 1. The sticker left in canvas.getStickers() must be the red one by identity. If the button were wired to the first sticker instead of the selected one, the red sticker would vanish here and the assertSame would fail.

For rendering, a second new test adds the blue sticker and takes getResultBitmap. Under the existing fixture alone, (150, 150) is red and everything outside 100 to 200 is transparent. With the blue sticker added, (300, 350) must be Color.BLUE. The gap between them at (225, 250) must be 0. The point (355, 295), just beyond the blue sticker's top-right corner, must also be 0. The existing test already checks that the selection button is left out for the red sticker's corner. This extends the same check to the blue sticker's corner, in case adding it made the blue sticker the selected one.

I considered adding a second sticker in setUp for every test instead. That would change what the existing tests exercise. theSelectedStickersButtonRemovesIt, for example, assumes the selected sticker's corner is at (200, 100) and that removing it leaves zero stickers. Keeping the fixture single and adding the blue sticker only inside the new tests leaves every current assertion untouched. I also considered extending the first test in place, but it is already long, and a separate case names the behaviour it covers.

Finally, the header comment describes the fixture as one red sticker. That is still true of setUp, but it would now mislead a reader of the new cases, so I add a sentence saying that some cases place a blue sticker too, and where. No existing check is loosened or dropped. The helper reproduces the old fixture exactly, so the first three tests see the same canvas they see today.

@@ -2,7 +2,8 @@
  * Exercises the sticker canvas with one red 100 by 100 sticker placed at (100, 100) on a 400 by
  * 600 canvas, and records each callback in calls. Touches are fed straight to onTouchEvent with
  * explicit event times, so tap and double-tap timing follows those numbers and not the clock. The
- * callback in setUp removes the selected sticker when its button is hit, as the editor does.
+ * callback in setUp removes the selected sticker when its button is hit, as the editor does. The
+ * cases about several stickers add a blue 100 by 100 sticker at (250, 300), clear of the red one.
  */
 package com.syneno.lib.sticker.view;
 
@@ -56,15 +57,9 @@
             public void onDoubleClicked() { calls.add("double"); }
             public void onMoveSticker() { calls.add("move"); }
         });
-        Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
-        sticker = new Sticker(400);
-        sticker.setBitmap(bm);
-        Matrix pan = new Matrix();
-        pan.postTranslate(100, 100);
         // The translation puts the sticker's top-left at (100, 100), so it covers 100 to 200 on
         // both axes.
-        canvas.addSticker(sticker, new Matrix(), pan, new Matrix());
+        sticker = addSolidSticker(Color.RED, 100, 100);
         canvas.onShow();
     }
 
@@ -74,9 +69,25 @@
         return canvas.onTouchEvent(e);
     }
 
+    /** Adds a 100 by 100 sticker of one colour with its top-left at (x, y). */
+    private Sticker addSolidSticker(int color, float x, float y) {
+        Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        Sticker s = new Sticker(400);
+        s.setBitmap(bm);
+        Matrix pan = new Matrix();
+        pan.postTranslate(x, y);
+        canvas.addSticker(s, new Matrix(), pan, new Matrix());
+        return s;
+    }
+
     private float[] topLeft() {
+        return topLeft(canvas.getStickers().get(0));
+    }
+
+    private float[] topLeft(Sticker s) {
         float[] p = {0, 0};
-        canvas.getStickers().get(0).getMatrix().mapPoints(p);
+        s.getMatrix().mapPoints(p);
         return p;
     }
 
@@ -116,6 +127,29 @@
     }
 
     @Test
+    public void withTwoStickersTouchDragAndButtonActOnTheTouchedOne() {
+        // The blue sticker covers 250 to 350 across and 300 to 400 down.
+        Sticker blue = addSolidSticker(Color.BLUE, 250, 300);
+        assertEquals(2, canvas.getStickersCount());
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 350, 0));
+        assertSame(blue, canvas.getCurRemoveSticker());
+        touch(MotionEvent.ACTION_MOVE, 320, 370, 50);
+        touch(MotionEvent.ACTION_UP, 320, 370, 60);
+        // Only the blue sticker moves, by (20, 20); the red one stays at (100, 100).
+        assertArrayEquals(new float[]{270, 320}, topLeft(blue), 0.01f);
+        assertArrayEquals(new float[]{100, 100}, topLeft(sticker), 0.01f);
+        assertEquals("[down, move]", calls.toString());
+
+        // The blue sticker's button is now on its top-right corner, (370, 320), and removes only it.
+        calls.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 370, 320, 1000));
+        assertEquals("[button]", calls.toString());
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(sticker, canvas.getStickers().get(0));
+    }
+
+    @Test
     public void theSelectedStickersButtonRemovesIt() {
         // The button sits on the top-right corner, (200, 100).
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 100, 0));
@@ -138,4 +172,16 @@
         assertEquals(0, result.getPixel(205, 95));
         assertEquals(0, result.getPixel(50, 50));
     }
+
+    @Test
+    public void resultBitmapHasEveryStickerAndNoButton() {
+        // (300, 350) lies inside the blue sticker, (225, 250) lies between the two stickers and
+        // (355, 295) lies just beyond the blue sticker's top-right corner.
+        addSolidSticker(Color.BLUE, 250, 300);
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(150, 150));
+        assertEquals(Color.BLUE, result.getPixel(300, 350));
+        assertEquals(0, result.getPixel(225, 250));
+        assertEquals(0, result.getPixel(355, 295));
+    }
 }
